In the slot-finding stage of scene 20, the slots go on idling after the child has picked the right one. The success feedback and the closing step both go through every slot as if to quiet it, yet neither has any effect on what is playing. A slot still showing its wrong-answer reaction also goes back to endless idling afterwards. Once the right slot is found, every slot should come to rest in its idle pose, and a reaction already under way should finish first. Before that, idling and wrong answers should look as they do now.

The stage drives each slot on its own track of the scene skeleton. The slot's tag is both the track number and the prefix of the animation name, so tag 2 loops "2_idle" on track 2. When the intro hands over, playIdleAll starts that loop for every slot and ends its action. From then on something has to end those loops, and nothing in the present code does.

Two places look as though they should. In createFeedbackAction a method called clearTrack runs over all slots, but its whole body is scene.getTrack with the tag, and the result is thrown away. In createSlotStopAction, queryTrack does the same with scene.getCurrentTrack. Both are reads by name and by use, and no caller keeps what they return. The success feedback therefore amounts to a stop() on its own action, and the closing step amounts to nothing.

Take three slots tagged 1, 2 and 3. After the intro, tracks 1, 2 and 3 loop "1_idle", "2_idle" and "3_idle". On a right answer the present code looks up tracks 1, 2 and 3, drops the results and stops the feedback action. At completion it looks up the same three tracks again. All three loops are still running afterwards, which contradicts names like clearTrack and createSlotStopAction.

The wrong-answer action adds a second way to keep a loop alive. When a "_fail" animation completes, replayIdle stops the action and unconditionally starts the idle loop. Suppose slot 3 is still on "3_fail" when the right slot is found. Even if the feedback did quiet every track, this late callback would start "3_idle" looping again. Fixing only the two reads would leave that hole, so whether the slots have settled must be known to whatever starts an idle.

I want to rest a slot by playing its idle once without looping. The file already treats loop() as something asked for explicitly on top of setTrackAnimation, so leaving it out gives a single pass. The track then probably holds the final idle frame, which is the calm pose I am after. The alternative is to empty the track through whatever getTrack or getCurrentTrack returns. I prefer not to, because an emptied track may leave a slot in whatever pose the mixing produces, and it would lean on an API these lines never exercise beyond the lookup.

The cost of that choice is that the idle restarts from its first frame when the slot settles, so a slot caught mid-cycle may jump slightly. The same kind of switch already happens when a fail animation takes over from the idle, so I accept it. Waiting for each loop to reach its end would be smoother, but it would mean replacing the loops with chains of callbacks, a bigger change than the fault deserves.

Resting every slot blindly is wrong as well. If slot 3 is on "3_fail" and the feedback puts "3_idle" on its track, the fail animation is cut off, and its completion callback probably never comes. That callback is what calls stop() on the fail action, so the action could be left hanging. I therefore keep a set, loopingTracks, of the tracks that are on their idle loop. Starting a loop adds the track, starting a fail animation takes it out, and settling only touches tracks found in the set.

With the set and a slotsSettled flag, the pieces are small. resumeSlotIdle becomes the only place that starts an idle. While the stage is still open it loops the idle and records the track, and once the slots have settled it plays the idle a single time. The intro and replayIdle both go through it, so the rule cannot differ between them. settleSlots raises the flag and rests each slot that is still looping, and the feedback and the closing step both call it.

Replaying the overlap with tags 1, 2 and 3 under the new lines: the wrong pick takes 3 out of the set, leaving 1 and 2. The right pick settles those two with one pass each of "1_idle" and "2_idle", and track 3 keeps playing "3_fail". When that finishes, replayIdle stops its action, resumeSlotIdle sees that the slots have settled, and "3_idle" plays once. Without a right pick in between, the same callback loops "3_idle" just as it does today.

Calling settleSlots from both ends is deliberate. Normally the feedback has done the work by the time the stage completes, the set is empty, and the second call starts no animation, so no slot gets an extra idle pass. If completion is ever reached without the feedback, the closing step still quiets whatever is looping. A plain loop over all slots in both places would restart every idle a second time, and that is the other reason to remember which tracks are looping.

The new state has to belong to one run of the stage. I create the set and lower the flag in setupStage, right after the slots are collected, rather than in field initialisers. That follows how slots itself is assigned, and a stage that is set up again starts open instead of already settled. The track number and the "_idle" name also move into the shared helpers; the tag is already cast to int for the track, so joining that number with "_idle" gives the same name as before. GScene20Game only uses the world as a type, and everything I add is private to the stage, so it is unaffected.

A test with a recording stand-in for the scene should pin down four things: the intro loops every slot; a right answer gives each looping slot exactly one unlooped idle, and completion adds none; a fail in progress at the right answer is not interrupted and ends in one unlooped idle; and a fail without a right answer still returns to the loop. On screen, it remains to be checked that an unlooped idle really holds a pleasant last frame, since that depends on the animation data.

@@ -20,7 +20,9 @@
 import com.obmebex.gdx.touch.handler.ScaleTouchHandler;
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GScene20World extends BaseSceneWorld<GScene20Game, GScene20Asset> {
 
@@ -127,6 +129,44 @@
          */
         private List<BoneSlotEntity> slots;
 
+        /**
+         * Tracks whose idle animation is looping right now. A track leaves the set when its fail
+         * animation starts or when its slot is put to rest.
+         */
+        private Set<Integer> loopingTracks;
+
+        /**
+         * True once the slots have been told to settle; no idle loop is started after that.
+         */
+        private boolean slotsSettled;
+
+        private void resumeSlotIdle(BoneSlotEntity entity) {
+            // The slot's tag gives both the track number and the animation name; for example,
+            // tag 2 loops "2_idle" on track 2.
+            int track = (int) entity.getTag();
+            if (slotsSettled) {
+                // A single pass lets the slot end in its idle pose.
+                scene.setTrackAnimation(track, track + "_idle");
+            } else {
+                scene.setTrackAnimation(track, track + "_idle").loop();
+                loopingTracks.add(track);
+            }
+        }
+
+        private void restSlot(BoneSlotEntity entity) {
+            // A slot in the middle of its fail animation is not in the set. It is left alone here
+            // and comes to rest through resumeSlotIdle when that animation completes.
+            if (loopingTracks.remove((int) entity.getTag())) {
+                resumeSlotIdle(entity);
+            }
+        }
+
+        private void settleSlots() {
+            // The flag goes first, so that restSlot plays the idle once instead of looping it.
+            slotsSettled = true;
+            slots.stream().forEach(entity -> restSlot(entity));
+        }
+
         private Action createYangYangMoveAction() {
             return playTalkAudio(yangYang, "g_scene20_7_yangyang");
         }
@@ -134,15 +174,9 @@
         private Action createIntroAction() {
             return new TimedFunctionAction() {
 
-                private void playIdle(BoneSlotEntity entity) {
-                    // The slot's tag gives both the track number and the animation name; for
-                    // example, tag 2 loops "2_idle" on track 2.
-                    scene.setTrackAnimation((int) entity.getTag(), String.valueOf((Object) entity.getTag()) + "_idle").loop();
-                }
-
                 private void playIdleAll() {
                     // Switches every slot to its idle loop, then ends this timed action.
-                    slots.stream().forEach(entity -> playIdle(entity));
+                    slots.stream().forEach(entity -> resumeSlotIdle(entity));
                     stop();
                 }
 
@@ -168,13 +202,10 @@
         private Action createFeedbackAction(BoneSlotEntity entity) {
             return new TimedFunctionAction() {
 
-                private void clearTrack(BoneSlotEntity entity) {
-                    scene.getTrack((int) entity.getTag());
-                }
-
-                @Override
-                public void execute() {
-                    slots.stream().forEach(entity -> clearTrack(entity));
+                @Override
+                public void execute() {
+                    // The right slot is found, so the idle loops end here.
+                    settleSlots();
                     stop();
                 }
             };
@@ -185,7 +216,7 @@
 
                 private void replayIdle(BoneSlotEntity entity) {
                     stop();
-                    scene.setTrackAnimation((int) entity.getTag(), String.valueOf((Object) entity.getTag()) + "_idle").loop();
+                    resumeSlotIdle(entity);
                 }
 
                 @Override
@@ -196,8 +227,11 @@
                     } else {
                         playTalkAudio(yangYang, "g_scene20_game1_dog_yangyang");
                     }
-                    // After "<tag>_fail" completes, replayIdle stops the action and loops
-                    // "<tag>_idle" again; for tag 3 this plays "3_fail" and then "3_idle".
+                    // The fail animation takes the track over from the idle loop.
+                    loopingTracks.remove((int) e.getTag());
+                    // After "<tag>_fail" completes, replayIdle stops the action and goes back to
+                    // "<tag>_idle"; for tag 3 this plays "3_fail" and then "3_idle". The idle
+                    // loops again unless the slots have settled in the meantime.
                     scene.setTrackAnimation((int) e.getTag(), String.valueOf((Object) e.getTag()) + "_fail")
                             .onComplete(() -> replayIdle(e));
                 }
@@ -207,13 +241,10 @@
         private Action createSlotStopAction() {
             return new InstantFunctionAction() {
 
-                private void queryTrack(BoneSlotEntity entity) {
-                    scene.getCurrentTrack((int) entity.getTag());
-                }
-
-                @Override
-                public void execute() {
-                    slots.stream().forEach(entity -> queryTrack(entity));
+                @Override
+                public void execute() {
+                    // Starts nothing for slots that the feedback action has already put to rest.
+                    settleSlots();
                 }
             };
         }
@@ -226,6 +257,8 @@
 
             // The bone slots gathered here become the stage's targets.
             slots = scene.collectBoneSlots("$_control", 1);
+            loopingTracks = new HashSet<>();
+            slotsSettled = false;
 
             // After the shuffle, the first slot is the single entity and the rest are extras; with
             // four slots, slots.get(0) is the single one and the other three are extras.
